The age shown on a profile does not follow the half-year rounding we use when an age is worked out. A stored age of 7 tenths of a year shows nothing, so the edit page asks the user to choose an age they already have. A stored 11 reads as one and a half years, although our own rounding makes it one, and a negative value can print as negative years. Displayed ages should round down to half-year steps, with half a year as the least, and negative values should count as unset. Labels for 60 and above, and calculated ages, must stay as they are.

Ages here are whole numbers in tenths of a year, and two functions interpret them. calculateAgeDelta turns a gap in months into tenths and rounds it down to a multiple of 5, lifting a zero to 5. formatAge turns tenths into a label. They share the unit but not the rounding, and that mismatch is the cause of everything the task describes except the negative years.

The first symptom is in the first year. formatAge has a branch for exactly 5 and a branch for values under 60 that are off a whole year, and the latter returns null unless the value lies in 10..60. So 1 to 4 and 6 to 9 have no label at all. The profile edit page replaces a null age text with the choose prompt, so a user whose age is 7 is treated as if no age had been set.

The second symptom is quieter. For 10 up to 59, any remainder at all selects the half-age string. With 11 the test age % 10 != 0 holds, the range check passes, and the label is the half-age one with 1. One tenth of a year past the birthday is shown as a further half year. calculateAgeDelta never makes that claim: 13 months comes to 10.83, truncates to 10 and stays at 10, which formats as one year.

The third is negative input. For -10 the remainder is zero, so the half-age branch is skipped and the final else builds the whole-year label with -1. For -15 the remainder is not zero and the range check fails, so the result is null. Two negative ages get different treatment purely because of the remainder, and neither is an age anyone can have.

Values produced by calculateAgeDelta are always multiples of 5, so the off-step cases must come from elsewhere, probably from a stored profile that was not filled in through the age dialog. I can't tell from this code how frequent they are. It doesn't matter much: formatAge accepts any Int, and its answer should agree with the rule the same object applies when it calculates an age.

The smallest repair would be another branch for 6 to 9 and a stricter remainder test in the existing when. I don't want that, because the ordering of those branches is already delicate and the rounding rule would then be written twice in two styles. I would rather have one roundToHalfYear that both functions use, so that they can't drift apart again. Its body is the present arithmetic of calculateAgeDelta: divide by 5, multiply by 5, and turn zero into 5.

I also separate deciding what an age reads as from fetching the string. readAge returns an AgeReading with five cases: unset, half a year, whole years, years and a half, and adult. formatAge then only maps each case to its string resource. Because the type is sealed and the when is used as a value, a case without a label won't compile. Both are internal, so a test in the module can exercise the rules without a context or resources.

The order inside readAge needs care at the top end. Today anything over 180 is adult, and 180 itself is eighteen years. If I rounded first, 181 to 184 would all become 180 and lose the adult label. So the unset and adult checks look at the raw value, and only what remains is rounded. That keeps 181 as adult and 180 as eighteen, exactly as now.

The limit at 60 is safe either way, since 60 is itself a half-year step. 59 rounds to 55 and still reads as five and a half, which is what the present branch gives with 59 / 10. 60 reads as six. 65 stays on its step, but the half is only spoken below 60, so it remains six whole years. Nothing from 60 upward changes its label.

Following two inputs through: 7 currently passes the under-60 test, fails the range check and gives null; under the new rule it rounds to 5 and gives the half-year label. 11 currently gives the half-age label with 1; it now rounds to 10 and gives the whole-year label with 1. Meanwhile 25 stays at 25 and keeps the half-age label with 2, so a genuine half is untouched. The same rule moves 12 to 14, 21 to 24 and so on down to the whole year.

In calculateAgeDelta I replace the float step with whole-number arithmetic, multiplying the months by 10 before dividing by 12. Both forms truncate toward zero, and where the quotient is not whole it is at least a sixth away from an integer, so float error can't have been deciding any realistic case. 14 months still gives 11 and then 10; 3 months still gives 2, then 0, then 5. A reversed pair of dates also keeps its result: minus 12 months remains -10.

I considered clamping that negative result too, but the age dialog calls this function, and whether its own validity check leans on the sign still has to be checked. Leaving the value alone and treating it as unset on display meets the need without touching what gets calculated. Zero already gives null, so widening that to zero and below is the natural reading. The signatures of getAgeText, formatAge and calculateAgeDelta don't move, so callers compile as before.

A test should pin readAge at its edges: -10 and 0 as unset; 1, 5 and 9 as half a year; 10, 11 and 14 as one year; 15 and 19 as one and a half; 59 as five and a half; 60 and 65 as six; 180 as eighteen; 181 as adult. For calculateAgeDelta, gaps of 3, 6, 14 and 18 months should give 5, 5, 10 and 15, and a gap of minus 12 should give -10. Together these hold the display to the shared rule and show that the arithmetic rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
  * Shared profile helpers: an RxJava subscribe shortcut that runs work on the IO scheduler and
  * delivers on the main thread, avatar URL selection, text for gender and age, button enable
- * styling, and age-difference arithmetic. Ages are whole numbers in tenths of a year, so formatAge
- * and calculateAgeDelta work in the same unit.
+ * styling, and age-difference arithmetic. Ages are whole numbers in tenths of a year. formatAge and
+ * calculateAgeDelta share that unit and the same rounding down to half-year steps, in which an age
+ * short of the first step counts as half a year.
  */
 package com.bytedance.ultraman.m_profile.util
 
@@ -17,6 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 
 object ProfileUtils {
+    private const val MONTHS_PER_YEAR = 12
+
+    // Ages, all in tenths of a year.
+    private const val TENTHS_PER_YEAR = 10
+    private const val HALF_YEAR = 5
+    // From this age on the label shows whole years only.
+    private const val WHOLE_YEARS_FROM = 60
+    // The last age that is still shown in years; anything above it is an adult.
+    private const val MAX_AGE_IN_YEARS = 180
+
     /**
      * Subscribes and returns nothing, so the subscription cannot be disposed by the caller; with
      * no errorBlock, errors are dropped silently.
@@ -36,6 +47,17 @@
         override fun onNext(t: T) {
             nextBlock.invoke(t)
         }
+    }
+
+    /**
+     * What an age reads as, apart from the string resource that words it.
+     */
+    internal sealed class AgeReading {
+        object Unset : AgeReading()
+        object HalfYear : AgeReading()
+        class Years(val years: Int) : AgeReading()
+        class YearsAndHalf(val years: Int) : AgeReading()
+        object Adult : AgeReading()
     }
 
     fun getGridItemWidth(): Int {
@@ -71,23 +93,40 @@
         }
     }
 
+    /**
+     * Null only when the user has no age set, so the caller can show its own prompt instead.
+     */
     fun User.getAgeText(): String? {
         return age.formatAge()
     }
 
     fun Int.formatAge(): String? {
-        val age = this
-        // Branch order matters. Over 180 shows the adult text, 0 is unset and gives null, and 5 is
-        // half a year. Under 60, a value not on a whole year shows a half-age with age / 10 when
-        // it is 10 or more (25 gives 2), and null otherwise (7 gives null). Everything else shows
-        // whole years as age / 10, so 30 gives 3, 180 gives 18, and 65 takes that last branch and
-        // shows 6.
+        val reading = readAge(this)
+        return when (reading) {
+            AgeReading.Unset -> null
+            AgeReading.HalfYear -> ViewUtils.getString(R.string.teen_profile_popup_half_year)
+            is AgeReading.YearsAndHalf -> ViewUtils.getContext().getString(R.string.teen_profile_popup_half_age, reading.years)
+            is AgeReading.Years -> ViewUtils.getContext().getString(R.string.teen_profile_popup_age, reading.years)
+            AgeReading.Adult -> ViewUtils.getString(R.string.teen_profile_popup_adult)
+        }
+    }
+
+    internal fun readAge(age: Int): AgeReading {
+        // Unset and adult are decided on the raw value: rounding first would turn 181 into 180 and
+        // show 18 years instead of the adult text.
+        if (age <= 0) {
+            return AgeReading.Unset
+        }
+        if (age > MAX_AGE_IN_YEARS) {
+            return AgeReading.Adult
+        }
+        // 7 reads as half a year, 11 as 1 year, 25 as 2 and a half, and 65 as 6 years.
+        val rounded = roundToHalfYear(age)
+        val years = rounded / TENTHS_PER_YEAR
         return when {
-            age > 180 -> ViewUtils.getString(R.string.teen_profile_popup_adult)
-            age == 0 -> null
-            age == 5 -> ViewUtils.getString(R.string.teen_profile_popup_half_year)
-            age < 60 && age % 10 != 0 -> if (age in 10..60) ViewUtils.getContext().getString(R.string.teen_profile_popup_half_age, age / 10) else null
-            else -> ViewUtils.getContext().getString(R.string.teen_profile_popup_age, age / 10)
+            rounded == HALF_YEAR -> AgeReading.HalfYear
+            rounded < WHOLE_YEARS_FROM && rounded % TENTHS_PER_YEAR != 0 -> AgeReading.YearsAndHalf(years)
+            else -> AgeReading.Years(years)
         }
     }
 
@@ -120,16 +159,16 @@
      */
     fun calculateAgeDelta(newYear: Int, newMonth: Int, oldYear: Int, oldMonth: Int): Int {
         // The difference is in months. For example, new 5 years 3 months against old 4 years 1
-        // month gives 14 months, 14 / 12 * 10 = 11.67, which truncates to 11 and then rounds down
-        // to a multiple of 5, giving 10 tenths of a year.
-        val deltaMonth = newYear * 12 + newMonth - oldYear * 12 - oldMonth
-        var deltaAge = (deltaMonth.toFloat() / 12 * 10).toInt()
-        deltaAge = deltaAge / 5 * 5
-        // Any difference that rounds to 0, such as 3 months (2.5, then 2, then 0), is raised to 5,
-        // so the result is never zero.
-        if (deltaAge == 0) {
-            deltaAge = 5
-        }
-        return deltaAge
+        // month gives 14 months, 14 * 10 / 12 = 11 in whole numbers, which then rounds down to 10
+        // tenths of a year.
+        val deltaMonth = (newYear - oldYear) * MONTHS_PER_YEAR + newMonth - oldMonth
+        return roundToHalfYear(deltaMonth * TENTHS_PER_YEAR / MONTHS_PER_YEAR)
+    }
+
+    private fun roundToHalfYear(age: Int): Int {
+        // Anything that rounds to 0, such as 2, is raised to half a year, so the result is never
+        // zero.
+        val rounded = age / HALF_YEAR * HALF_YEAR
+        return if (rounded == 0) HALF_YEAR else rounded
     }
 }
